When the album file on screen is a video, a play icon appears over it, but tapping that icon does nothing, so a user has to share the clip elsewhere just to watch it. Tapping the play icon should play the video full screen inside the app. Playback should end on Back, when the clip finishes, or when the screen goes away.

The click listener on idPlayIv is registered with an empty body. Meanwhile, showPlayIconIfVideo makes that same icon VISIBLE whenever albumModel.fileIsPic rejects the file. The screen therefore offers a control that looks like playback, accepts the tap and does nothing with it. The File to play is already at hand, because the neighbouring share listener passes it to shareFile, so only the playback itself is missing.

I want to play the clip in a full-screen Dialog that holds the platform's VideoView. Handing the path to another app with a view intent would also work, but it needs a content URI and an installed player, and it takes the user out of the album. Putting a player into the existing layout would mean changing the binding's layout as well. A Dialog built in code keeps the whole feature inside this activity, and Back closes it without any extra handling. Centring the VideoView in a FrameLayout.LayoutParams that matches its parent lets it keep the clip's aspect ratio, with the black theme filling the rest. I leave the listener on idIv empty, since the play icon is the control that promises playback.

Take a file called clip.mp4, which fileIsPic should reject. The icon becomes visible and, under the present lines, a tap runs an empty lambda and the thumbnail stays as it was. Under the new lines the same tap calls playVideo, which shows the dialog and starts the clip, and the completion listener dismisses the dialog at the end. For photo.jpg, which fileIsPic should accept, showPlayIconIfVideo does not make the icon visible. The icon is probably hidden by default in the layout, so playback stays out of reach for pictures.

A few cases need care. Two quick taps could stack two players, so playVideo returns early while playDialog is still showing. If the file is damaged or has vanished, VideoView shows its own error message and calls the completion listener once the user confirms it, so the dialog does not linger on a black screen. The dialog must not outlive the activity either, for example when a rotation recreates it. For that reason I keep a reference in playDialog and dismiss it in onDestroy before calling super. If no video was ever opened, the reference is null and nothing happens there. A recreated activity does not reopen the player, which I accept for a simple preview.

A test should open the screen with a video, tap the play icon and check that a dialog is showing, then check that Back returns to the album screen. It should also tap twice and expect a single dialog, destroy the activity during playback and expect the dialog to be dismissed, and use an unreadable file to confirm that the dialog closes after the error message is confirmed.

@@ -7,10 +7,14 @@
  */
 package com.peldelia.iotplugin.ui.album.share
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.VideoView
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.ActivityManager
 import com.peldelia.iotplugin.R as ResourceIds
@@ -77,6 +81,40 @@
         }
     }
 
+    /** The player opened last, kept so that onDestroy can close it with the activity. */
+    private var playDialog: Dialog? = null
+
+    /**
+     * Plays the file in a full-screen dialog, which closes on Back or when the video ends. For an
+     * unplayable file VideoView shows its own error message, and the dialog closes once the user
+     * confirms it.
+     */
+    private fun playVideo(file: File) {
+        if (playDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(this)
+        videoView.setOnCompletionListener {
+            dialog.dismiss()
+        }
+        videoView.setVideoPath(file.absolutePath)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        dialog.setContentView(videoView, params)
+        dialog.show()
+        videoView.start()
+        playDialog = dialog
+    }
+
+    override fun onDestroy() {
+        playDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPlayIconIfVideo(path: String) {
         if (!albumModel.fileIsPic(File(path))) {
             viewBinding.idPlayIv.visibility = View.VISIBLE
@@ -109,6 +147,7 @@
         }
 
         viewBinding.idPlayIv.setOnClickListener {
+            playVideo(file)
         }
 
         viewBinding.idShareIv.setOnClickListener {
